While the player buffers, this listener is told what percentage has loaded, but with no patch loaded it throws that number away. Code holding the listener has no way to tell how much of the video is ready, so a screen cannot show a buffered portion next to the play position. Make the latest reported percentage readable from the listener, and also as a position in milliseconds for a given duration. Out-of-range reports should read as 0 to 100, and "nothing known yet" must be distinguishable from 0. This should work with or without a patch, and the patch must still receive the same values.

The class exists to receive buffering progress, yet in its ordinary state it does nothing with it. Its header comment says that with no patch loaded onBufferingUpdate returns without using its arguments, and the comment on the method repeats the point. The only path that does anything with percent is the one where $change is non-null and the value is boxed for _access$dispatch. So the one fact this listener learns is lost unless a patch happens to be present.

The smallest useful answer is for the listener to remember the last percentage and let its holder read it. The alternative the code suggests is to push the number to this$2, the enclosing listener, but I would need a method there that accepts progress, and I have no grounds to assume one exists. A readable value leaves the outer class alone and lets a screen poll at its own pace, which is probably how a play position is refreshed anyway.

A percentage alone pushes arithmetic onto every reader, because a seek bar usually runs in milliseconds. I therefore want a second reader that takes a duration and returns the buffered position. The multiplication has to be done in long: at 100 percent, a duration of 30000000 ms gives an intermediate product of 3000000000, which does not fit in an int. MediaPlayer can also report a duration of -1 when none is available, as with a live stream, so a negative duration should yield the unknown answer instead of a meaningless position.

Before the first callback there is no percentage, and 0 would be misleading, since 0 is also a legitimate report. I use -1 as a named unknown value, and both readers return it until something arrives. The platform documents percent as 0 to 100, but I would not trust every media source to respect that, and a reader drawing a bar should not have to defend itself. Holding the stored value within 0 to 100 also guarantees that a real report can never be mistaken for the unknown marker.

The recording belongs at the top of onBufferingUpdate, ahead of the $change check. If it sat only on the path without a patch, the readers would go stale as soon as a patch was loaded. The dispatch still gets the raw percent, not the bounded one, so a patch sees exactly what it sees now. The readers themselves should not go through $change: a patch built without knowledge of these methods would probably reject their signatures, and a plain read of a field has nothing worth replacing. The field is volatile for the same reason $change is, since the reader may be on a different thread from the callback.

Take a report of 45 with no patch. Today the method returns and nothing can be asked afterwards; with the new lines the percentage reads 45, and a duration of 200000 gives a position of 90000. A report of 137 is likewise dropped today, and will read as 100, placing the position at the full 200000. With a patch loaded, that same call still passes 137 to the dispatch while the reader says 100.

Construction keeps its signatures, so existing callers need nothing. One practical point is that a sibling listener is created inline as the argument to setOnBufferingUpdateListener, and this one is probably created the same way. Whoever wants the number will have to keep a reference to the instance first; that is a separate step in the enclosing class. The header and method comments do have to change here, because both state that the arguments go unused.

A test should pin the unknown result of both readers on a fresh listener, then 0, 45 and 100 read back unchanged, with -5 reading as 0 and 137 as 100. For positions it should cover the 200000 case, a negative duration, and 30000000 at 100 percent to catch overflow. It should also set a fake IncrementalChange in $change and check two things together: the dispatched argument is the raw percentage, and the reader still reflects the latest report.

@@ -1,8 +1,9 @@
 /*
  * Receives buffering-progress callbacks for the media player that UserVidoeInfoActivity$6$1
  * starts. Construction, each callback and each inherited Object method can be routed through the
- * patch held in $change. With no patch loaded, construction only stores the outer listener and
- * onBufferingUpdate returns without using its arguments. With a patch, initArgs asks it for
+ * patch held in $change. With no patch loaded, construction stores the outer listener and
+ * onBufferingUpdate only records the percentage. The percentage is recorded with a patch as well,
+ * and the methods that read it are never routed. With a patch, initArgs asks it for
  * construction arguments, outerFor chooses the outer reference from them, and the patch then runs
  * the constructor body on the new instance.
  */
@@ -27,6 +28,17 @@
      * <p>The enclosing listener.</p>
      */
     public final UserVidoeInfoActivity$6$1 this$2;
+
+    /**
+     * <p>Returned when the buffered amount is not known.</p>
+     */
+    public static final int BUFFERED_UNKNOWN = -1;
+
+    /**
+     * The last reported percentage, held within 0 to 100, or BUFFERED_UNKNOWN before the first
+     * report. It is volatile so it can be read from a thread other than the callback's.
+     */
+    private volatile int bufferedPercent = BUFFERED_UNKNOWN;
 
     /**
      * <p>Creates the listener; a patched class, when loaded, takes part in the construction.</p>
@@ -101,16 +113,41 @@
     }
 
     /**
-     * The percentage is boxed as an Integer for the patch; without a patch neither argument is
-     * used.
+     * Records the percentage, then hands the callback to the patch if there is one. The patch gets
+     * the percentage as reported, boxed as an Integer; only the recorded value is held within
+     * 0 to 100.
      */
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+        // Recorded before the patch is consulted, so the value stays current either way.
+        bufferedPercent = Math.max(0, Math.min(100, percent));
         final IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onBufferingUpdate.(Landroid/media/MediaPlayer;I)V", new Object[] {this, mediaPlayer, Integer.valueOf(percent)});
 
             return;
         }
+    }
+
+    /**
+     * <p>Returns the last reported percentage, or BUFFERED_UNKNOWN before the first report.</p>
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    /**
+     * <p>Returns how far the media is buffered, in milliseconds.</p>
+     *
+     * @param duration The length of the media in milliseconds; negative if it has none.
+     * @return The position, or BUFFERED_UNKNOWN if the percentage or the duration is not known.
+     */
+    public int getBufferedPosition(final int duration) {
+        final int percent = bufferedPercent;
+        if (percent == BUFFERED_UNKNOWN || duration < 0) {
+            return BUFFERED_UNKNOWN;
+        }
+        // Multiplied as long, because a long duration times 100 does not fit in an int.
+        return (int) ((long) duration * percent / 100);
     }
 
     /**
